The bottom navigation view steals focus on every Boolean update. It calls requestFocus, requestLayout and invalidate before the value is even checked. When the value is false, the view takes focus just before it goes GONE, which pulls focus away from whatever the user was using. When the view is shown from hidden, the focus request runs while it is still GONE, so it has no effect. A repeated true also grabs focus again each time.

Focus, layout and redraw should happen only when the view actually becomes visible, and hiding should leave focus alone.

Type 0 of the observer drives the bottom navigation view and the action bar. It fetches bottomNavView from the activity and throws if it is still null. Then it calls requestFocus, requestLayout and invalidate on that view unconditionally, and only after that looks at the Boolean. The existing comment says so directly: these three calls run for false as well as true. After that, the value and the view model's global error decide between two outcomes. One makes the view VISIBLE (0) and hides the action bar. The other makes it GONE (8) and shows the action bar.

Calling requestFocus before the visibility change is the wrong order in both directions. In the hiding case, the navigation view asks for focus and then goes GONE straight away. Android moves focus elsewhere when a focused view is hidden, but the user's own focus, such as an input field, has already been taken by then. In the showing case, the view is often still GONE when requestFocus runs, and a GONE view cannot take focus. So on the transition where focus would make sense, the request does nothing.

A third problem is repetition. The observed value can be true many times in a row, for example once per navigation event. Each repeat calls requestFocus again. So even while the navigation view is already on screen, any focus the user has moved elsewhere is taken back on the next emission.

requestLayout and invalidate are less harmful, but they are redundant. setVisibility already schedules layout and redraw when the visibility actually changes. Calling them again on every update, including updates that change nothing, is wasted work. Keeping them next to requestFocus in the place where a change really happens makes the intent clearer.

The fix is to drop the three calls from the top of case 0 and move the work into the two outcomes. I pull the two outcomes into small private static helpers, showBottomNav and hideBottomNav. Both take the activity and the already-checked view. Each helper sets the visibility and toggles the action bar exactly as the inline code does today: show calls hide on a non-null action bar, and hide calls show on it. The switch in onChanged becomes shorter and keeps the same decision logic. The null check, the parameter check, the checkNotNullExpressionValue call and the global-error lookup stay exactly as they are.

In showBottomNav, I read getVisibility before changing it and note whether it was already 0. Then I set visibility to 0. Only if it was not visible before do I call requestFocus, requestLayout and invalidate. Because the view is VISIBLE at that point, the focus request can succeed. A repeated true finds wasVisible true and leaves focus where the user put it.

In hideBottomNav, I call setVisibility(8) and then show the action bar, with no focus or layout calls. If the navigation view happens to hold focus, the platform clears it as part of going GONE, so I need no explicit clearFocus.

I considered a simpler option: keep the three calls at the top but guard them with the Boolean. That would fix the false case but not the true-with-global-error case. That case also ends up hidden, and it would still request focus on a view about to vanish. It also would not fix the GONE-at-request-time ordering or the repeated-true focus grab. Tying the calls to the actual outcome, after visibility is set, is the only placement that handles all of these. Tracking the last value in a field was another option, but reading the view's own visibility is more reliable. The view might be shown or hidden by other code, and a field could drift from the real state.

Example one: the view is GONE and the value is true with no global error. Today, requestFocus fails because the view is GONE, the layout calls run, and then the view becomes VISIBLE and the action bar hides, with no focus on the navigation view. With the new code, wasVisible is false, the view becomes VISIBLE, then requestFocus, requestLayout and invalidate run on a visible view, and the action bar hides. Example two: the view is VISIBLE and the value is false. Today, the view takes focus, relayouts, and then goes GONE with the action bar shown. The user's previously focused field has lost focus. With the new code, the view simply goes GONE and the action bar is shown, and nobody else's focus is disturbed.

The edge cases are true while a global error is set, and a null state. True with a global error still falls through to the hide path, now through hideBottomNav, so no focus request occurs. A null state still counts as no error, because globalError stays null, and leads to showBottomNav. The default branch for the menu item is untouched. The inline comments in case 0 describe the old unconditional calls, so I rewrite them to match, and the header comment gains the new focus rule. The hide outcome comment is extended to say that focus is left alone.

A test should pin down four things. First, a false value never calls requestFocus on the navigation view. Second, a true value on a GONE view with no global error ends with the view VISIBLE and focus requested after the visibility change. Third, a second consecutive true does not request focus again. Fourth, true with a global error leaves the view GONE and shows the action bar without any focus request.

@@ -1,6 +1,8 @@
 /*
  * Observes Boolean values for MainActivity and toggles its chrome. Type 0 drives the bottom
- * navigation view and the action bar; any other type drives one toolbar menu item. Both branches
+ * navigation view and the action bar; focus, layout and redraw are requested on the nav view only
+ * when it turns visible, never when it hides or is already shown. Any other type drives one
+ * toolbar menu item. Both branches
  * read views that MainActivity assigns separately. If such a view is still null, the branch calls
  * AppUtils.throwUninitializedProperty and then throws. So values must only arrive after those
  * views are set.
@@ -41,11 +43,6 @@
                     AppUtils.throwUninitializedProperty("bottomNavView");
                     throw null;
                 }
-                // Focus, layout and redraw are requested on every update, before the value is even
-                // looked at, so they run for false as well as true.
-                bottomNavView.requestFocus();
-                bottomNavView.requestLayout();
-                bottomNavView.invalidate();
                 AppUtils.checkNotNullExpressionValue(show, "it");
                 // The nav view becomes VISIBLE (0) and the action bar hides only when the value is
                 // true and the view model's state has no global error; a null state counts as no
@@ -57,23 +54,13 @@
                         globalError = mainState.getGlobalError();
                     }
                     if (globalError == null) {
-                        bottomNavView.setVisibility(0);
-                        ActionBar supportActionBar = mainActivity.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.hide();
-                            return;
-                        }
+                        showBottomNav(mainActivity, bottomNavView);
                         return;
                     }
                 }
                 // Reached for false, or for true with a global error: the nav view goes GONE (8)
-                // and the action bar is shown if the activity has one.
-                bottomNavView.setVisibility(8);
-                ActionBar supportActionBar2 = mainActivity.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.show();
-                    return;
-                }
+                // and the action bar is shown if the activity has one. Focus is left alone.
+                hideBottomNav(mainActivity, bottomNavView);
                 return;
             default:
                 Boolean visible = (Boolean) obj;
@@ -93,6 +80,32 @@
         }
     }
 
+    // Makes the nav view VISIBLE (0) and hides the action bar. Focus, layout and redraw are only
+    // requested when the view was not visible before: a GONE view cannot take focus, and a repeated
+    // true must not pull focus away from whatever the user is working with.
+    private static void showBottomNav(MainActivity mainActivity, View bottomNavView) {
+        boolean wasVisible = bottomNavView.getVisibility() == 0;
+        bottomNavView.setVisibility(0);
+        if (!wasVisible) {
+            bottomNavView.requestFocus();
+            bottomNavView.requestLayout();
+            bottomNavView.invalidate();
+        }
+        ActionBar supportActionBar = mainActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.hide();
+        }
+    }
+
+    // Makes the nav view GONE (8) and shows the action bar, without touching focus.
+    private static void hideBottomNav(MainActivity mainActivity, View bottomNavView) {
+        bottomNavView.setVisibility(8);
+        ActionBar supportActionBar = mainActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.show();
+        }
+    }
+
     public MainObserver(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
